An album row only reacts to a tap when its album id is 1, 2, 3 or 4, because those ids are the only ones tied to a search. Any other album is displayed, but tapping it does nothing, and the code that builds the row cannot say what it should search for. Let whoever creates the row optionally supply the search text, for new albums and for the four known ones alike. Rows created without search text, or with blank text, must behave exactly as they do today. That way an album can be added without an id hard-wired here.

The click listener on `binding.layout` decides everything from `album.id`. It has one branch for each of the ids 1 to 4, and each branch assigns a literal string to `viewModel.value` and passes the same literal to `navigateToSearch`. There is no `else` branch, so an album with any other id has a listener that runs and does nothing. The constructor takes `album` as its only parameter, so the creator of a row has no way to influence the search beyond the album's id.

That is the gap I want to close. Adding a fifth album today means adding a fifth branch to the listener, although the code that builds the row is the natural place to know what the album is about. The same limit applies to the four known albums: a creator who wants album 2 to search for something narrower than "High Angle" cannot ask for it without changing this class.

The smallest useful option is a second constructor parameter, `searchQuery: String? = null`. When it holds text, that text is the query. When it is absent, the id decides as before. I put it after `album` and give it a default, so a call that passes only an album still compiles and keeps its meaning. I know that `FragmentWallpaperHomeWallHaven` builds `AlbumItem` objects and keeps them in an `ArrayList<AlbumItem>`. It probably passes just the album, and in that case it needs no change.

I considered falling back to the album's title for unknown ids, since `album.titulo` is already bound to the row. I decide against it because a title is display text: it may be translated or worded for looks, and it is not necessarily a good search. It would also make rows that are inert today start navigating without anyone asking for that. An explicit argument leaves the decision with the creator.

Another route would be a query field on `WallpapersAlbums`. That would be tidy as a data model, but it changes a class outside this one, and other code probably constructs it too. A parameter on the item keeps the option local, and the creator can still fill it from the album later if the model gains such a field.

I also considered accepting a click callback instead of a string. That would push both the storing of the query and the navigation onto every caller, and the order of those two steps matters here: the comment on `navigateToSearch` states that `viewModel.value` is already set by the time navigation is attempted. A plain string lets the row keep that sequence in one place.

Precedence needs a clear rule. A supplied query wins over the id, even for ids 1 to 4, because an argument that is silently ignored for some albums would be confusing. A null or blank `searchQuery` counts as not supplied. A blank search is hardly what anyone means, and the fallback gives the row its usual behaviour instead of storing spaces in the holder. Text that is not blank goes through exactly as given, with no trimming and no change of case, which matches the existing remark that the name is passed unchanged.

I split the choice into two small functions. `resolveQuery` looks at `searchQuery` first and otherwise asks `defaultQueryFor`, which holds the four fixed strings and returns null for every other id. The second function depends only on the album, so it sits in a private companion object. It keeps the `when (album.id)` form, so the comparison with the literals 1 to 4 stays as it is now.

The listener then becomes short. It calls `resolveQuery()`, and if the result is not null, it assigns the result to `viewModel.value` and passes the same variable to `navigateToSearch`. Today the stored value and the navigation argument agree only because each literal is typed twice. With one local variable they cannot drift apart, which matters more once the text can come from outside.

Take an album with id 7 that should search for "Pixel Art". Under the present lines the `when` matches nothing, so `viewModel.value` keeps whatever it held and `navigateToSearch` is not called. Under the new lines, `AlbumItem(album, "Pixel Art")` makes `resolveQuery` return "Pixel Art", which is stored and then used to navigate. `AlbumItem(album)` for the same id resolves to null, so the tap still does nothing.

Now take id 2. Under the present lines a tap stores "High Angle" and navigates with "High Angle". Under the new lines, `AlbumItem(album)` gives the same two calls with the same string, and so does a `searchQuery` of three spaces, because it is blank. With `searchQuery` set to "Mountain Peaks", both calls receive "Mountain Peaks" instead.

Timing deserves some care. `album` is a `var`, and the class comment promises that the listener reads `album.id` at tap time. I make `searchQuery` a `var` too and resolve it inside the listener, so a later change to either property takes effect on the next tap without a rebind. Copying `searchQuery` into a local before checking it also lets the compiler treat it as non-null afterwards, which it would not do for a mutable property.

Several comments have to follow the behaviour. The header says that the ids map to fixed queries and that any other id does nothing, which is no longer the whole story. The comment on `viewModel` says that the first access is the first tap on the row, but a tap without a query never reaches the holder, so I state that precisely. The class comment gains the rule for `searchQuery`, including what blank means, because callers need to know it.

A test should pin down the fallback first: ids 1 to 4 without a supplied query each store and navigate with their current strings, and id 7 without one leaves the holder alone. It should then check that a supplied query works for id 7, that it overrides id 2, and that a blank one behaves like none. One more case should change `searchQuery` after binding and expect the tap to use the new text. The holder comes from Koin, so such a test probably needs a small module that provides a `ValueHolder`.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper album as a FastAdapter row through AlbumsBinding: a title, a main photo and
  * three grid photos. Each photo is loaded with Glide, and the corner rounding differs per cell. A
- * tap on the layout maps album ids 1 to 4 onto a fixed query. The query is stored in the injected
- * ValueHolder and then used to navigate with actionToPopularBottom, in that order. Navigation
- * errors are logged rather than thrown, and any other id leaves the holder unchanged without
+ * tap on the layout runs the search query given by the creator of the row. Without one, album ids 1
+ * to 4 map onto a fixed query. The query is stored in the injected ValueHolder and then used to
+ * navigate with actionToPopularBottom, in that order. Navigation errors are logged rather than
+ * thrown. A row with neither a given query nor one of those ids leaves the holder unchanged without
  * navigating.
  */
 package com.lanvarel.shimeji.live.shimejilife.wallhaven.ui.fragment.wallpapers.albums
@@ -32,22 +33,31 @@
 /**
  * album is a var; the click listener reads album.id at tap time, while the title and image URLs
  * are read when bindView runs.
+ *
+ * searchQuery is the text to search for when the row is tapped. It takes precedence over the fixed
+ * query of album ids 1 to 4, and it is the only way to make an album with another id open a search.
+ * Null or blank text counts as not given, so the album id decides. Like album.id, it is read at tap
+ * time, so a new value applies to the next tap without binding the row again.
  */
 class AlbumItem(
 
-    var album: WallpapersAlbums
+    var album: WallpapersAlbums,
+
+    var searchQuery: String? = null
 
 ) : AbstractBindingItem<AlbumsBinding>(), KoinComponent {
 
     /**
-     * Resolved lazily from Koin on first access, which is the first tap on the row.
+     * Resolved lazily from Koin on first access, which is the first tap that has a query to run.
+     * A tap without a query never touches the holder.
      */
     private val viewModel: ValueHolder by inject()
 
     /**
-     * Unlike CategoryItem, the name is passed unchanged, not lowercased. Any exception from
-     * finding the controller or navigating goes to Timber and is dropped, so a tap never crashes.
-     * viewModel.value is already set by then.
+     * Unlike CategoryItem, the name is passed unchanged, not lowercased. This holds for a given
+     * searchQuery as well as for the fixed queries. Any exception from finding the controller or
+     * navigating goes to Timber and is dropped, so a tap never crashes. viewModel.value is already
+     * set by then.
      */
     private fun navigateToSearch(view: View, name: String) {
         if (view != null) {
@@ -63,6 +73,19 @@
                 Timber.e(e)
             }
         }
+    }
+
+    /**
+     * Picks the query for a tap: searchQuery when it holds text, otherwise the fixed query of the
+     * album id. Returns null when the row has nothing to search for. The given text is not trimmed.
+     */
+    private fun resolveQuery(): String? {
+        // Copied first, because searchQuery is a var and could not be smart cast after the check.
+        val givenQuery = searchQuery
+        if (!givenQuery.isNullOrBlank()) {
+            return givenQuery
+        }
+        return defaultQueryFor(album)
     }
 
     override fun createBinding(
@@ -88,27 +111,14 @@
         binding: AlbumsBinding,
         payloads: List<Any>
     ) {
-        // Each album id stores its search query and opens the search screen
+        // A tap stores the query of this row and opens the search screen
         binding.layout.setOnClickListener(View.OnClickListener {
-            // Stored value and navigation argument are the same string here, so id 2 both stores
-            // and navigates with "High Angle". Ids outside 1 to 4 match no branch.
-            when (album.id) {
-                1 -> {
-                    viewModel.value = ("ArtStation CGI Digital Art")
-                    navigateToSearch(it, "ArtStation CGI Digital Art")
-                }
-                2 -> {
-                    viewModel.value = ("High Angle")
-                    navigateToSearch(it, "High Angle")
-                }
-                3 -> {
-                    viewModel.value = ("Neon Lights Futuristic")
-                    navigateToSearch(it, "Neon Lights Futuristic")
-                }
-                4 -> {
-                    viewModel.value = ("Synthwave")
-                    navigateToSearch(it, "Synthwave")
-                }
+            // Resolved at tap time. Stored value and navigation argument are the same string, so
+            // id 2 without a given query both stores and navigates with "High Angle".
+            val query = resolveQuery()
+            if (query != null) {
+                viewModel.value = query
+                navigateToSearch(it, query)
             }
         })
         // Transformations run in order, so the rounding comes after CenterCrop. Corner arguments are
@@ -169,4 +179,21 @@
             .into(binding.photo3)
     }
 
+    private companion object {
+
+        /**
+         * Fixed queries of the built-in albums, used when the row was given no searchQuery. Any id
+         * outside 1 to 4 has no fixed query and gives null.
+         */
+        fun defaultQueryFor(album: WallpapersAlbums): String? {
+            return when (album.id) {
+                1 -> "ArtStation CGI Digital Art"
+                2 -> "High Angle"
+                3 -> "Neon Lights Futuristic"
+                4 -> "Synthwave"
+                else -> null
+            }
+        }
+    }
+
 }
